One call can look up only one parameter code. If the arguments carry two or more blocks, execution fails with "Arguments blocks and number queries do not match", so reading several maximum values costs a full round per code, each closing the results of the round before. A single execution should accept any number of blocks with one code each, and keep every result open and available in block order. `getResultSet` should also accept a code as a second argument, and `getMaxNumberOfRecords` should give one entry per block. Single-code calls, and calls without any block, must behave as today.

The limit sits in `prepare`. It compares the number of argument blocks with 1 and throws code 6 for anything else, so a second block never reaches the database. The rest of the class is built on the same assumption: one `ps` field, one pair in the result vector, and one zero in `getMaxNumberOfRecords`. Relaxing the check alone would silently ignore every block after the first, which is worse than the refusal, so the assumption has to go everywhere at once.

Calling the class repeatedly is a poor substitute. Each execution starts by closing the previous statement, and the comment there says that this also closes any `ResultSet` handed out before. A caller that wants two values side by side has to copy the first one out before asking for the second. It also goes through the connection handling again for every code, because `closeStatements` releases the connection along with the statement.

The arguments already have a shape that suits the need. The outer vector is a list of blocks, and each block holds one String. I let that list grow instead of letting a block hold several codes. A block with two values is an error today, with code 1 and "Invalid number of arguments", and that rule can stay exactly as it is.

A single query with an `in` list is the obvious alternative, but I decide against it. The select returns only `pot_net_max_per`, so rows for several codes could not be told apart without another column, and a missing code would simply vanish. The SQL text would also vary with the number of codes. Keeping the fixed query and running it once per block preserves the result a reader of one `ResultSet` sees, and an unknown code gives an empty result of its own.

Running the same prepared statement several times does not work either. Under JDBC rules, executing a statement again closes its current `ResultSet`, so only the last code would remain readable. Each block therefore needs its own `PreparedStatement`, and the class keeps them in `vStatements`, in block order. `prepare` registers each statement as soon as it exists, before `setMaxRows`, so a failure halfway still leaves every opened statement where `closeStatements` finds it.

Closing needs more care with several statements. Today there is one `close` inside one try. With a loop inside that try, the first failure would skip the remaining statements, so the try goes inside the loop. Each failure adds its message to `strError`, the loop continues, and the vector is cleared at the end. The connection step still follows, and the statement messages still come first in the combined text, as the comment there promises.

In `executeQuerys` the order of checks matters more than before. If blocks were checked one at a time, a malformed third block would be noticed only after two queries had run. I collect and check all the codes first, then bind and execute. The check stays inside the same try, so a wrong count still gives code 1 and a non-String value still ends in the generic handler as code -2. For a single block the sequence of check, cast, bind and execute is the same as now.

Take two blocks holding "P1" and "P2". Under the present lines the size is 2, the comparison with 1 is true, and the call fails with code 6 and "Arguments blocks and number queries do not match". Under the new lines two statements are prepared, "P1" is bound to the first and "P2" to the second, and `getResults` returns two pairs in that order. Both pairs carry the name CENOPE_QRY_OBTAIN_POT_NET_MAX_PERMAN, and both result sets are open together.

Now take one block holding "P1" followed by an empty block. Today this also fails with code 6, because only the block count is looked at. With the new lines it fails with code 1 and "Invalid number of arguments", and the query for "P1" does not run. An empty outer vector still gives code 6 with the same text, since there is nothing to look up.

Results need a direct way in besides position. The existing `getResultSet` keeps returning the first block, which for one code is what it returns today. I add an overload that takes the code as well, because a caller thinks in codes and should not have to count blocks. It searches `vCodParametros`, which is set together with `vResultSet` only after every query has run. Searching `vArguments` instead would be unsafe, since that field may already hold the codes of a later call that failed.

The pairs themselves stay as name and `ResultSet`. Putting the code in as a third element would save the extra field, but generic code that walks `getResults` may probably rely on pairs of exactly two. Callers holding only the `IExecutorMethod` type will probably not see the overload, and they can still use the position in `getResults`. A code that was not part of the execution raises `NameNotFoundException` with the same number 13 as an unknown query name. If a code is given twice, the overload returns the first of its blocks.

`getMaxNumberOfRecords` returns a vector with a single 0, documented as matching the single query. With several blocks it should hold one 0 per query, so that it lines up with `getResults`. Before any arguments are set `vArguments` is null, and the method works then today, so I keep a single entry in that state and for an empty vector too.

One point must be checked against the real driver. Several result sets now stay open on one connection, and in auto-commit mode some drivers may close earlier cursors when another statement executes, depending on holdability. Code that passes in its own connection has control over that; for pooled connections the pool's settings probably decide. A test that reads the first result only after the whole execution has returned would expose the problem.

Tests should pin down the single-code case first: one pair, one 0, and the same `ResultSet` from both forms of `getResultSet`. Then two codes read in reverse order, an unknown code beside a known one, and a malformed second block that prevents any query from running. With a stub connection, a failing `close` on the first statement should still lead to `close` on the second, with its message kept in the thrown `SQLException`.

@@ -1,8 +1,9 @@
 /*
- * Looks up des_parametro1 in cenope_comun_parametros for one parameter code given as a String and
- * returns it as pot_net_max_per. Each execute call closes the previous statement and pooled
- * connection, prepare gets a connection and prepares the fixed query, and executeQuerys binds the
- * code and runs it. The result is kept as a single name/ResultSet pair read through getResultSet
+ * Looks up des_parametro1 in cenope_comun_parametros for one or more parameter codes and returns
+ * each value as pot_net_max_per. The codes arrive as argument blocks, one String per block. Each
+ * execute call closes the previous statements and pooled connection, prepare gets a connection and
+ * prepares the fixed query once per block, and executeQuerys binds the codes and runs them. The
+ * results are kept as one name/ResultSet pair per block, in block order, read through getResultSet
  * or getResults. After setConnection, the caller's connection is used and is never returned to the
  * pool by this class.
  */
@@ -29,17 +30,29 @@
    private String strError = null;
    private String strMethodName = null;
    /**
-    * Holds exactly one block. That block is a Vector whose only element is the parameter code
-    * String.
+    * Holds one block per parameter code to look up, and at least one. Each block is a Vector whose
+    * only element is the parameter code String.
     */
    private Vector vArguments = null;
+   /**
+    * One name/ResultSet pair per block, in block order.
+    */
    private Vector vResultSet = null;
+   /**
+    * The codes behind vResultSet, position by position. Kept apart from vArguments, which may
+    * already belong to a later call that failed.
+    */
+   private Vector vCodParametros = null;
    /**
     * Becomes true on the first non-null setConnection and stays true. From then on, the pool is
     * neither asked for connections nor given any back.
     */
    private boolean bSetConnection = false;
-   private PreparedStatement ps = null;
+   /**
+    * One PreparedStatement per block, because running a statement again would close the ResultSet
+    * of the code before.
+    */
+   private Vector vStatements = new Vector(1);
    private Pool refPool = null;
    private Connection conndbcenope = null;
 
@@ -61,25 +74,47 @@
     }
   }
   public Vector getMaxNumberOfRecords () {
-    Vector vMaxNumberOfRecords = new Vector(1);
-    // A single 0 for the single query, matching setMaxRows(0), which in JDBC means no row limit.
-    vMaxNumberOfRecords.add(0, new Integer(0));
+    // One entry as long as no blocks are known.
+    int nBlocks = 1;
+    if (vArguments != null && !vArguments.isEmpty()) {
+      nBlocks = vArguments.size();
+    }
+    Vector vMaxNumberOfRecords = new Vector(nBlocks);
+    // A 0 for the query of each block, matching setMaxRows(0), which in JDBC means no row limit.
+    for (int nBlock = 0; nBlock < nBlocks; nBlock++) {
+      vMaxNumberOfRecords.add(nBlock, new Integer(0));
+    }
     return vMaxNumberOfRecords;
   }
   public ResultSet getResultSet (String strQueryName) throws NameNotFoundException {
     if (strQueryName.equals("CENOPE_QRY_OBTAIN_POT_NET_MAX_PERMAN")) {
-      // Requires an earlier successful execute. Before that, vResultSet is null.
+      // Requires an earlier successful execute. Before that, vResultSet is null. With several
+      // blocks this is the result of the first one.
       return (ResultSet)((Vector)vResultSet.get(0)).get(1);
     } else {
       throw new NameNotFoundException(13L, strQueryName);
     }
   }
+  /**
+   * Returns the result for one of the codes of the last successful execute, which is required. A
+   * code given in several blocks yields the first of them.
+   */
+  public ResultSet getResultSet (String strQueryName, String strCodParametro) throws NameNotFoundException {
+    if (!strQueryName.equals("CENOPE_QRY_OBTAIN_POT_NET_MAX_PERMAN")) {
+      throw new NameNotFoundException(13L, strQueryName);
+    }
+    int nBlock = vCodParametros.indexOf(strCodParametro);
+    if (nBlock < 0) {
+      throw new NameNotFoundException(13L, strCodParametro);
+    }
+    return (ResultSet)((Vector)vResultSet.get(nBlock)).get(1);
+  }
   public boolean execute () throws GcqsQuerySystemException {
     return execute(ResultSet.TYPE_FORWARD_ONLY);
   }
   public boolean execute (int nBrowseMode) throws GcqsQuerySystemException {
     try {
-      // Closing the previous statement also closes any ResultSet handed out before, under JDBC
+      // Closing the previous statements also closes every ResultSet handed out before, under JDBC
       // rules.
       closeStatements();
       prepare(nBrowseMode);
@@ -106,6 +141,9 @@
       throw new GcqsQuerySystemException (-1, ex.toString());
     }
   }
+  /**
+   * Returns one name/ResultSet pair per block, in block order. All pairs carry the same name.
+   */
   public Vector getResults () {
     return vResultSet;
   }
@@ -115,16 +153,17 @@
   public void closeStatements () throws SQLException {
     strError = new String();
     boolean bError = false;
-    try {
-      if (ps != null) {
-        ps.close();
-      }
-    } catch(SQLException sqlex) {
-      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-      bError = true;
-    }
-    ps = null;
-    // Kept aside because closeConnections overwrites strError. The statement message comes first
+    for (int nBlock = 0; nBlock < vStatements.size(); nBlock++) {
+      // Each close has its own try, so one failure does not leave the other statements open.
+      try {
+        ((PreparedStatement)vStatements.get(nBlock)).close();
+      } catch(SQLException sqlex) {
+        strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+        bError = true;
+      }
+    }
+    vStatements.clear();
+    // Kept aside because closeConnections overwrites strError. The statement messages come first
     // in the combined text.
     String strStmtError = strError;
     boolean bConnOk = this.closeConnections();
@@ -137,15 +176,19 @@
   }
 
 	private void prepare (int nBrowseMode) throws SQLException,GcqsQuerySystemException {
-    // Only the block count is checked here. The inner argument count is checked in executeQuerys,
-    // after the statement is already prepared.
-    if (vArguments.size() != 1) {
+    // Only the presence of a block is checked here. The inner argument counts are checked in
+    // executeQuerys, after the statements are already prepared.
+    if (vArguments.isEmpty()) {
       throw new GcqsQuerySystemException(6L,
         "Arguments blocks and number queries do not match");
     }
     if (this.openConnections()) {
-      ps = conndbcenope.prepareStatement("select des_parametro1 as pot_net_max_per   from cenope_comun_parametros   where cod_parametro = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-      ps.setMaxRows(0);
+      for (int nBlock = 0; nBlock < vArguments.size(); nBlock++) {
+        PreparedStatement ps = conndbcenope.prepareStatement("select des_parametro1 as pot_net_max_per   from cenope_comun_parametros   where cod_parametro = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        // Registered at once, so closeStatements finds it even if a later step fails.
+        vStatements.add(ps);
+        ps.setMaxRows(0);
+      }
     } else {
       throw new SQLException(strError);
     }
@@ -189,20 +232,31 @@
 
   private boolean executeQuerys () throws GcqsQuerySystemException { 
     try {
-      Vector vResultSetAux = new Vector(1);
-        Vector vQueryArgument = (Vector)vArguments.get(0);
-        // Exactly one value is required. Zero or two values fail with code 1 before anything is
-        // bound.
+      int nBlocks = vArguments.size();
+      // All blocks are checked before the first query runs.
+      Vector vCodParametrosAux = new Vector(nBlocks);
+      for (int nBlock = 0; nBlock < nBlocks; nBlock++) {
+        Vector vQueryArgument = (Vector)vArguments.get(nBlock);
+        // Exactly one value per block is required. Zero or two values fail with code 1 before
+        // anything is bound.
         if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(
           1L,"Invalid number of arguments");
         // A non-String value fails the cast with a ClassCastException, which the generic handler
         // reports as code -2.
-        ps.setString(1,(String)vQueryArgument.get(0));
+        vCodParametrosAux.add(nBlock, (String)vQueryArgument.get(0));
+      }
+      Vector vResultSetAux = new Vector(nBlocks);
+      for (int nBlock = 0; nBlock < nBlocks; nBlock++) {
+        PreparedStatement ps = (PreparedStatement)vStatements.get(nBlock);
+        ps.setString(1,(String)vCodParametrosAux.get(nBlock));
         Vector vResultSetQuery = new Vector(2);
         vResultSetQuery.add(0, "CENOPE_QRY_OBTAIN_POT_NET_MAX_PERMAN");
         vResultSetQuery.add(1, ps.executeQuery());
-        vResultSetAux.add(0, vResultSetQuery);
+        vResultSetAux.add(nBlock, vResultSetQuery);
+      }
+      // Replaced together, and only once every query has run, so codes and results always match.
       vResultSet = vResultSetAux;
+      vCodParametros = vCodParametrosAux;
       return true;
     } catch(SQLException sqlex) {
       throw new GcqsQuerySystemException(-1, sqlex.toString());
